The shared callback TimeAndTextLambda is hard to read and risky to extend. Its behaviours are chosen by bare numbers. The three composable kinds each repeat the same unchecked cast that runs their content with the caller's composer. The walk up the emission's Job parents sits as a loop in the middle of invoke. Please restructure the class so that kinds 0 to 3 have names that callers can also use, the composer cast exists once, and invoke reads as a dispatch. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

The class picks its behaviour from an Int called kind, and invoke branches on the literals 0, 1, 2 and 3, with an else for everything else. The literals say nothing at the point of use. The secondary constructor passes a bare 1, and only by finding the matching branch or the comment at the top of the file do I learn that 1 composes the confirm TextButton. A caller has the same problem: PaymentFormItem builds its label with TimeAndTextLambda(hintState, 3), and the 3 does not tell a reader that it means text read from a State.

The second problem is repetition. The branches for 1, 3 and else each declare a local composable called content, cast it to (Composer, Int) -> Unit under an UNCHECKED_CAST suppression, and call it with arg1 as the Composer and arg2 as an Int. That cast is the most delicate thing in these branches, because it relies on how a composable lambda is represented at runtime. Having it three times means that any change to that assumption has to be made three times, and a fourth composable kind would most likely copy it again.

The third problem is the Job handling. The loop that climbs from the emission's Job has two ways to finish, the null condition in the while header and the break inside, and it mutates emissionParent as it goes. The check after it depends on exactly where that climb ends, so the stopping rule deserves to be stated in one place, apart from the check that uses its result.

I considered replacing the Int with an enum or splitting the class into one class per behaviour. Both would be cleaner in a fresh design, but PaymentFormItem passes an Int, and ComposeSlotLambda casts a value to TimeAndTextLambda?. Either choice would therefore force changes outside this class. Int constants in a companion object give the numbers names and leave the constructor signatures as they are. I keep them public so that callers can move over to them whenever it suits, and const val lets them serve as the when conditions just as the literals do.

The else branch needs some care. It handles every number other than 0 to 3, not one particular number, so I give it no constant. Picking 4, for example, would suggest that 5 is invalid, although 5 composes the same text today. Instead, the comment above the class says that any other number composes the plain product label.

For the composable kinds I want one private function that takes arg1, arg2 and the content, and does the cast and the call. Its content parameter has the type @Composable () -> Unit, so a trailing lambda in each branch is still compiled as a composable, and remember, TextButton, Text and stringResource remain legal inside it. The conversion of arg1 and arg2 stays inside this function, in the same order as now. A wrong argument therefore still fails at the cast, before any content runs.

One point is easy to get wrong in the State branch. It reads value inside the composable, and that is what lets the text follow the ProductItem that the State currently holds. It is tempting to merge this branch with else by working out the label first and passing a String to a common helper. That would move the read out of the content lambda and could lose the subscription that triggers recomposition. I therefore share only the running of the content, and each branch keeps its own Text call with its own string resource. The comment that explains the read stays next to it.

As a concrete case, take kind 3 with a State whose ProductItem has the label "Tea", invoked with the current composer and 0. Today the branch builds content, casts it, and calls it with that composer and 0, which composes a Text from resource 2131755057 formatted with "Tea". With the shared function, the same lambda is cast and called with the same composer and 0, so the same Text results. Invoke also still returns Unit, because the helper has a Unit result, just as the direct call has.

The Job climb becomes a private tailrec function of the starting Job and collectJob. It returns the Job if that is identical to collectJob or is not a ScopedCoroutine, and otherwise continues with the parent. The separate null test disappears because null is not a ScopedCoroutine, so running out of parents returns null, which is also the value the loop leaves behind. Since tailrec compiles to a loop, a long parent chain does not use additional stack.

Suppose the emission's Job is a ScopedCoroutine S whose parent is J, and collectJob is J. Today the loop sees that S is not J but is a ScopedCoroutine, moves to J, and breaks there, so emissionParent is J and the check passes. The function goes from S to J and returns J. If the emission's Job is instead an unrelated Job P that is not a ScopedCoroutine, both versions stop at P at once, and the check throws because P is not J. If collectJob is null and S has no parent, both end with null and the check passes.

I keep the name emissionParent for the result, as a val, so that the check after the climb still finds the value it tests. The comment above that check describes where the walk ends, and it remains true for the function's result. The notes about the stopping rule move to the function, where I also mention the null case, because the old comment inside the loop left that to the while condition.

Tests should pin down behaviour at the boundaries. A Compose test can check that kind 3 updates its text when the State receives another ProductItem, and that 4 and a larger number both compose the plain label. For the Job climb, the three cases above are the useful ones, driven through kind 2, plus one with two nested ScopedCoroutine jobs below collectJob. A last check should construct the callback with the literal 3 and with the named kind and expect the same text, since callers that still pass numbers must not notice anything.

@@ -25,17 +25,18 @@
 import java.time.LocalTime
 import kotlin.coroutines.CoroutineContext
 
-// Shared callback class; [kind] selects which behaviour invoke runs.
+// Shared callback class; [kind] selects which behaviour invoke runs. It is one of the KIND_
+// constants below, and any other number composes the plain product label.
 class TimeAndTextLambda(
     private val captured: Any?,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    // Always uses kind 1, whatever is passed as the second argument.
-    constructor(action: DialogAction, ignored: Int) : this(action as Any?, 1)
+    // Always composes the confirm button, whatever is passed as the second argument.
+    constructor(action: DialogAction, ignored: Int) : this(action as Any?, KIND_CONFIRM_BUTTON)
 
     public override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PICK_TIME -> {
                 // LocalTime.of throws if the hour is outside 0 to 23 or the minute is outside 0 to
                 // 59.
                 val time = LocalTime.of((arg1 as Number).toInt(), (arg2 as Number).toInt())
@@ -46,18 +47,12 @@
                 detailState.isRefreshing.value = false
                 Unit
             }
-            1 -> {
-                val content: @Composable () -> Unit = {
-                    val action = captured as DialogAction
-                    val onClick = remember(action) { ActionLambda(action, 5) }
-                    TextButton(onClick = onClick, content = DrawerComposables.confirmButtonContent)
-                }
-                // Runs the composable content with the composer handed in by the caller.
-                @Suppress("UNCHECKED_CAST")
-                val compiled = content as (Composer, Int) -> Unit
-                compiled(arg1 as Composer, (arg2 as Number).toInt())
+            KIND_CONFIRM_BUTTON -> runComposable(arg1, arg2) {
+                val action = captured as DialogAction
+                val onClick = remember(action) { ActionLambda(action, 5) }
+                TextButton(onClick = onClick, content = DrawerComposables.confirmButtonContent)
             }
-            2 -> {
+            KIND_CONTEXT_FOLD -> {
                 // Folds over the emission context and counts elements matching the collector's context.
                 val count = (arg1 as Number).toInt()
                 val element = arg2 as CoroutineContext.Element
@@ -67,15 +62,7 @@
                 // Job, as long as it descends from it through ScopedCoroutine parents.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParent: Job? = element as Job
-                    while (emissionParent != null) {
-                        // The walk climbs only through ScopedCoroutine jobs. It stops at the first
-                        // match with the collector's Job or at the first job of another type.
-                        if (emissionParent === collectJob || emissionParent !is ScopedCoroutine<*>) {
-                            break
-                        }
-                        emissionParent = emissionParent.parent
-                    }
+                    val emissionParent = climbToCollector(element as Job, collectJob)
                     // The check throws unless the walk ended exactly on the collector's Job. When
                     // collectJob is null, an emission Job that is not a ScopedCoroutine also ends
                     // the walk non-null and throws.
@@ -91,26 +78,37 @@
                 // returns to a small count.
                 if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
-            3 -> {
+            KIND_STATE_LABEL -> runComposable(arg1, arg2) {
                 // The State is read inside the composable, so the text follows the current
                 // ProductItem held by that State.
-                val content: @Composable () -> Unit = {
-                    Text(text = stringResource(2131755057, ((captured as State<*>).value as ProductItem).label))
-                }
-                // Runs the composable content with the composer handed in by the caller.
-                @Suppress("UNCHECKED_CAST")
-                val compiled = content as (Composer, Int) -> Unit
-                compiled(arg1 as Composer, (arg2 as Number).toInt())
+                Text(text = stringResource(2131755057, ((captured as State<*>).value as ProductItem).label))
             }
-            else -> {
-                val content: @Composable () -> Unit = {
-                    Text(text = stringResource(2131755019, (captured as ProductItem).label))
-                }
-                // Runs the composable content with the composer handed in by the caller.
-                @Suppress("UNCHECKED_CAST")
-                val compiled = content as (Composer, Int) -> Unit
-                compiled(arg1 as Composer, (arg2 as Number).toInt())
+            else -> runComposable(arg1, arg2) {
+                Text(text = stringResource(2131755019, (captured as ProductItem).label))
             }
         }
     }
+
+    // Runs the composable content with the composer handed in by the caller.
+    private fun runComposable(arg1: Any?, arg2: Any?, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val compiled = content as (Composer, Int) -> Unit
+        compiled(arg1 as Composer, (arg2 as Number).toInt())
+    }
+
+    // Climbs from [job] only through ScopedCoroutine jobs. It stops at the first match with
+    // [collectJob] or at the first job of another type, and gives null when the parents run out.
+    private tailrec fun climbToCollector(job: Job?, collectJob: Job?): Job? =
+        if (job === collectJob || job !is ScopedCoroutine<*>) {
+            job
+        } else {
+            climbToCollector(job.parent, collectJob)
+        }
+
+    companion object {
+        const val KIND_PICK_TIME = 0
+        const val KIND_CONFIRM_BUTTON = 1
+        const val KIND_CONTEXT_FOLD = 2
+        const val KIND_STATE_LABEL = 3
+    }
 }
